Fields of input types 2 and 3 hold an MM/YY value, but their text is only brought into that form while it contains no slash. Once a slash is present anything goes: a digit typed after 12/34 stays, a digit added to the month leaves the slash in the wrong place, and a filled-in 12/2027 is kept whole. Such text should be brought back to MM/YY, with a four-digit year reduced to its last two digits and extra slashes dropped. A month that is still being retyped must be left alone, and slash-free input must come out as it does today.

The formatting in emit sits behind a condition that asks for two things: an input type of 2 or 3, and text without a slash. The second half stops the handler from rewriting its own output, because the text it writes contains a slash. It also means that every text with a slash is accepted as it stands, whether or not it looks like MM/YY. The limit of four characters is only ever applied to slash-free text, so in this handler nothing bounds the value after the slash has gone in. The field may have a length limit of its own, which I would have to check, but that would not put a misplaced slash right either.

With 12/345, the present condition is false and the field keeps all six characters. Under the new lines the slash is found at index 2, the part after it is 345, its first two characters are kept, and the field receives 12/34 with the cursor at position 5. With 123/4, which is what typing a 3 behind the month of 12/4 gives, the present code again does nothing. The new code sees three characters before the slash, takes the slash out to get 1234, and writes 12/34, so the extra digit moves into the year.

The tempting short answer is to remove every slash and regroup whatever is left, always. That would damage ordinary editing. If someone deletes the 2 from 12/34 in order to type another month, the text is 1/34 for a moment, and blind regrouping would turn it into 13/4. The same goes for /34 when the month has been cleared altogether, and for 12/ typed by hand, which would lose its slash. So I split on where the first slash stands. With at most two characters before it, the month part is kept exactly as typed and only the year part is tidied. With no slash, or with more than two characters before it, the whole text is regrouped from its first four characters. I do not pad 1/34 to 01/34, since I cannot tell a finished January from a month in the middle of being corrected.

The year part needs one special case. Cutting 12/2027 to two characters would give 12/20, a plausible but wrong date, so exactly four characters after the slash are read as a full year and the last two are kept, giving 12/27. This helps when the value arrives in one piece, by paste or autofill. Someone who types a full year key by key is stopped at 12/20, because the third year digit is dropped as it arrives. I accept that, as the field takes a two-digit year, and a three-digit year cannot be told apart from a stray key.

The guard against endless rewriting has to be replaced, since the absence of a slash no longer decides. I compare the formatted text with the emitted one and touch the field only when they differ. That is safe because the result is stable: 12/34, 12/3, 1/34, 12 and the empty text all format to themselves. For slash-free text this matches the present behaviour: 123 still becomes 12/3, 123456 still becomes 12/34, and 12 still causes no write.

The order in emit stays: the error look is reset, validateFields runs, then the text is rewritten. So validation sees the raw text first, and the corrected text probably comes round again as a new emission. The collector in FieldWatcherCoroutine constructs this class with the same five arguments as before. The builder it passes as preValue is now also filled for text that has a slash; the header comment calls it scratch space, so that should be harmless, though a look at the caller is worthwhile. The cursor still goes to the end after a rewrite, even when the extra digit was typed in the month.

A test should pin down 12/345, 123/4, 12/2027 and 12//3 as rewritten to 12/34, 12/34, 12/27 and 12/3, and 1/34, /34 and 12/ as untouched, with no setText call. It should also repeat the slash-free cases, feed each result back in to show that nothing is written a second time, and confirm that an input type other than 2 or 3 leaves 12/345 alone.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each text emitted from an input field: it clears the field's error state, re-runs the
- * dialog's validation, and for input types 2 and 3 rewrites slash-free text into two characters, a
- * slash and the rest, placing the cursor at the end. The shared StringBuilder is scratch space
+ * dialog's validation, and for input types 2 and 3 brings text that overruns MM/YY back into that
+ * shape, placing the cursor at the end. The shared StringBuilder is scratch space
  * only and is cleared before each use.
  */
 package app.payment.mask;
@@ -9,7 +9,6 @@
 import kotlin.coroutines.Continuation;
 import app.payment.DrawableResources;
 import app.payment.ui.DynamicInputField;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
@@ -40,24 +39,40 @@
         dynamicInputField.getTvFieldError().setText("");
         ViewExtKt.gone(dynamicInputField.getLayoutFieldError());
         this.dialog.validateFields();
-        // Types 2 and 3 take an MM/YY value; insert the slash after the month.
-        if (CollectionsKt.listOf(new Integer[]{new Integer(2), new Integer(3)}).contains(this.inputType) && !StringsKt.contains(text, '/', false)) {
-            StringBuilder sb = this.buffer;
-            sb.setLength(0);
-            // Because the text has no slash here, indexOf is always -1 and at most 4 characters
-            // are kept, e.g. 123456 becomes 1234.
-            sb.append(text.subSequence(0, Math.min(StringsKt.indexOf(text, '/', 0, false) == -1 ? 4 : 5, text.length())));
-            // At least three characters are needed: 1234 becomes 12/34 and 123 becomes 12/3, while
-            // 12 is left as is. The written text now has a slash, so the guard above skips it if
-            // it is emitted again.
-            if (StringsKt.getLastIndex(sb) >= 2 && sb.charAt(2) != '/') {
-                sb.insert(2, '/');
-                String sb2 = sb.toString();
+        // Types 2 and 3 take an MM/YY value.
+        if (CollectionsKt.listOf(new Integer[]{new Integer(2), new Integer(3)}).contains(this.inputType)) {
+            String formatted = formatExpiry(text);
+            // Formatted text formats to itself, so it is not written again when it is emitted.
+            if (!formatted.equals(text)) {
                 ClearableEditText clearableEditText = this.editText;
-                clearableEditText.setText(sb2);
-                clearableEditText.setSelection(sb.length());
+                clearableEditText.setText(formatted);
+                clearableEditText.setSelection(formatted.length());
             }
         }
         return Unit.INSTANCE;
     }
+
+    private String formatExpiry(String text) {
+        int slash = text.indexOf('/');
+        StringBuilder sb = this.buffer;
+        sb.setLength(0);
+        if (slash >= 0 && slash <= 2) {
+            // A short month such as 1/34 is kept, as it may be in the middle of being retyped.
+            sb.append(text, 0, slash + 1);
+            sb.append(shortYear(text.substring(slash + 1).replace("/", "")));
+            return sb.toString();
+        }
+        // No slash, or one too far right: 123 becomes 12/3, 123/4 and 123456 become 12/34.
+        sb.append(text.replace("/", ""));
+        sb.setLength(Math.min(4, sb.length()));
+        if (sb.length() > 2) {
+            sb.insert(2, '/');
+        }
+        return sb.toString();
+    }
+
+    // A full year such as 2027 gives 27; anything else is cut to its first two characters.
+    private static String shortYear(String year) {
+        return year.length() == 4 ? year.substring(2) : year.substring(0, Math.min(2, year.length()));
+    }
 }
